Parceling a remote message turns every field into text and back. The id and dismissed flag are printed and parsed, and the date is formatted as ISO 8601 and re-parsed. The restored date is only as exact as that text form. A parsing failure surfaces as a confusing constructor error, and the fixed-length read breaks on any layout change. A message passed through a bundle should come back with exactly the same id, texts, date and flag, with each field stored in its own type. Bundles written in the current string layout must still read correctly.

Today writeToParcel builds a seven-element string array: the id through Integer.toString, the four texts as they are, the date through DateUtility.toIso8601 with false as the second argument, and the dismissed flag through Boolean.toString. It then writes the array with writeStringArray. The creator allocates a seven-element array, fills it with readStringArray, and parses each value back: Integer.parseInt, DateUtility.parseIso8601 and Boolean.parseBoolean. The result goes through the checking constructor.

The texts need nothing more than writeString. The id, the flag and the date, though, are converted to text only because everything has to fit in one string array. Each conversion is a round trip that can lose or mangle data. The date is the one that matters.

A Date is a count of milliseconds. The database layer stores it that way too, as getDate().getTime(). A message that goes through a bundle, for example when the main activity puts it under the "RemoteMessage" key, only comes back with the same Date if the ISO 8601 text carries every part of it. It also has to parse back without trouble. What the second argument of toIso8601 leaves out is up to DateUtility. Probably it controls whether fractional seconds are written, so the precision of the restored date depends on a flag in another class.

If parseIso8601 ever returns null for a string it cannot read, the failure does not name the parcel at all. It shows up as "date may not be null" from the constructor. That is a misleading place to find out the date did not survive.

The creator is also brittle in a second way. The comment above it already says that readStringArray needs a supplied array of exactly matching length. Any future field would change the count, and every bundle written the old way would then fail with an array-length error instead of being read. The positional string layout also gives no way to tell one layout from another.

I want each field written in its own type. That means writeInt for the id, writeString for title, summary, content and link, writeLong of getTime() for the date, and writeInt of 1 or 0 for the flag. The date then comes back as new Date(readLong()), which is the same instant by construction and no longer depends on DateUtility for parceling. Content may be null, since the constructor does not check it. writeString and readString carry null through as null, just as the string array did, so that case keeps its behaviour.

The other design the current code suggests is to keep the string array and only make the date more exact, for example by writing the millisecond count as a decimal string. That keeps all the parse-from-text steps for the id and flag, keeps the fixed-length array, and still leaves no way to recognise the layout. Typed writes are the normal pattern for a Parcelable, and they remove every parse step from the new path.

Bundles written by the present code should still read. Saved instance state is handed back to a fresh process after it is killed, and a bundle from just before an app update could in principle meet the new creator. I can support this cheaply because of how writeStringArray lays out data: it writes the array length as an int and then each string as with writeString. So every parcel the current code produces starts with the int 7.

If the new layout starts with a marker int that can never be a string-array length, the creator can read one int and branch on it. Array lengths are never negative, and -1 is what a null array writes, so I pick -2 for the typed marker. The marker value and the legacy count of seven become two private static final constants, each with a comment saying why it is chosen. Anything other than those two values throws an IllegalArgumentException naming the format value, in the same exception style the constructor already uses.

The legacy branch cannot call readStringArray any more, because the length int has already been consumed as the format value. Instead it reads seven strings with readString into an array sized by the legacy constant, then applies exactly the parsing the creator does today. DateUtility therefore stays imported for parseIso8601, while toIso8601 is no longer called.

Both branches move into private static helper methods on the class, next to CREATOR. That keeps the anonymous creator down to the dispatch on the first int. Both helpers still end in the checking constructor, so parceled data keeps the same rules as messages created directly. The comment about keeping writer and reader in step now points at the typed reader. The header comment at the top of the file, which describes the flattened string array, has to be rewritten to describe the typed layout and the legacy fallback.

Take a message with id -123456, content null and dismissed true. Today the parcel holds "-123456", the four texts with null at index 3, the ISO text of the date, and "true". Reading it back gives -123456, null and true again, and a date that equals the original only as far as the text form goes. With the new layout the parcel holds -2, then the int -123456, the strings with a null string for content, the long millisecond value, and 1. Reading gives id -123456, content null, a Date whose getTime() equals the original's, and isDismissed true.

Now take a bundle produced by the current code, with the same fields. The new creator reads 7 as the first int, takes the legacy path, reads seven strings and produces the same message the current creator would. Callers see no difference except that typed round trips now keep the date exactly. getId, getDate and the other getters, equals and hashCode are untouched. equals still depends only on the id, which the int path restores exactly.

A test should cover several things. Writing and reading back a message with a date that has non-zero milliseconds must give equal getDate().getTime() values. Null content must survive. Both dismissed values must survive, and so must negative and positive ids. A parcel built by hand in the old layout, with writeStringArray of seven strings, must still produce the same message. A parcel starting with some other int, such as 3, must be rejected with the IllegalArgumentException rather than read as garbage.

@@ -2,8 +2,10 @@
  * Holds one remote message whose id is either passed in or derived from the hash codes of its
  * title, summary and link. Equality and hashing use only that id, so two messages with the same
  * title, summary and link are equal even if their date, content or dismissed flag differ. For
- * parceling, all seven fields are flattened into a string array in a fixed order, with the date as
- * ISO 8601 text, and the creator reads them back by position through the checking constructor.
+ * parceling, the fields are written with their own types after a format marker: the id as an int,
+ * the texts as strings, the date as milliseconds since the epoch and the dismissed flag as an int.
+ * The creator also still reads the older layout, a string array of all seven fields with the date
+ * as ISO 8601 text, and both layouts go through the checking constructor.
  */
 package com.solvolio.commonlogos.remotemessage;
 
@@ -33,6 +35,17 @@
     private boolean m_isDismissed;
 
     /**
+     * Written first by writeToParcel. The older layout wrote a string array, whose first value in
+     * the parcel is the array length, so a negative marker can never be mistaken for it.
+     */
+    private static final int PARCEL_FORMAT_TYPED = -2;
+
+    /**
+     * Number of strings in the older layout, which is also the first int such a parcel holds.
+     */
+    private static final int LEGACY_PARCEL_VALUE_COUNT = 7;
+
+    /**
      * Title, summary, link and date are required, but content is not checked and may be null.
      */
     public RemoteMessage(int id, String title, String summary, String link, Date date, String content, boolean isDismissed) {
@@ -103,42 +116,76 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The positions here are id, title, summary, content, link, date, dismissed;
-        // createFromParcel reads by index, so both methods must change together.
-        String[] values = new String[]{Integer.toString(m_id),
-                m_title,
-                m_summary,
-                m_content,
-                m_link,
-                DateUtility.toIso8601(m_date, false),
-                Boolean.toString(m_isDismissed)};
-        dest.writeStringArray(values);
+        // The order here is marker, id, title, summary, content, link, date, dismissed;
+        // readTypedFromParcel reads in the same order, so both methods must change together.
+        dest.writeInt(PARCEL_FORMAT_TYPED);
+        dest.writeInt(m_id);
+        dest.writeString(m_title);
+        dest.writeString(m_summary);
+        // Content may be null, which writeString and readString carry through unchanged.
+        dest.writeString(m_content);
+        dest.writeString(m_link);
+        // Milliseconds keep the date exactly as it is, without a round trip through text.
+        dest.writeLong(m_date.getTime());
+        dest.writeInt(m_isDismissed ? 1 : 0);
     }
 
     public static final Parcelable.Creator<RemoteMessage> CREATOR = new Parcelable.Creator<RemoteMessage>() {
         public RemoteMessage createFromParcel(Parcel in) {
-            // Sized to the seven values writeToParcel writes, since readStringArray fills a
-            // supplied array whose length must match.
-            String[] values = new String[7];
-            in.readStringArray(values);
-
-            int id = Integer.parseInt(values[0]);
-            String title = values[1];
-            String summary = values[2];
-            String content = values[3];
-            String link = values[4];
-            Date date = DateUtility.parseIso8601(values[5]);
-            boolean isDismissed = Boolean.parseBoolean(values[6]);
-
-            // Going through the checking constructor applies the same rules to parceled data as to
-            // directly created messages.
-            return new RemoteMessage(id, title, summary, link, date, content, isDismissed);
+            // The first int tells the layouts apart: the typed layout starts with its marker,
+            // the older string-array layout with its length.
+            int format = in.readInt();
+            if (format == PARCEL_FORMAT_TYPED)
+                return readTypedFromParcel(in);
+
+            if (format == LEGACY_PARCEL_VALUE_COUNT)
+                return readLegacyFromParcel(in);
+
+            throw new IllegalArgumentException("Unknown parcel format " + format);
         }
 
         public RemoteMessage[] newArray(int size) {
             return new RemoteMessage[size];
         }
     };
+
+    /**
+     * Reads the typed layout written by writeToParcel, after the marker has already been read.
+     */
+    private static RemoteMessage readTypedFromParcel(Parcel in) {
+        int id = in.readInt();
+        String title = in.readString();
+        String summary = in.readString();
+        String content = in.readString();
+        String link = in.readString();
+        Date date = new Date(in.readLong());
+        boolean isDismissed = in.readInt() != 0;
+
+        // Going through the checking constructor applies the same rules to parceled data as to
+        // directly created messages.
+        return new RemoteMessage(id, title, summary, link, date, content, isDismissed);
+    }
+
+    /**
+     * Reads the string-array layout written before the typed one, after its length has already
+     * been read as the format value. The values are id, title, summary, content, link, date as
+     * ISO 8601 text and dismissed, in that order.
+     */
+    private static RemoteMessage readLegacyFromParcel(Parcel in) {
+        String[] values = new String[LEGACY_PARCEL_VALUE_COUNT];
+        for (int index = 0; index < values.length; index++)
+            values[index] = in.readString();
+
+        int id = Integer.parseInt(values[0]);
+        String title = values[1];
+        String summary = values[2];
+        String content = values[3];
+        String link = values[4];
+        Date date = DateUtility.parseIso8601(values[5]);
+        boolean isDismissed = Boolean.parseBoolean(values[6]);
+
+        return new RemoteMessage(id, title, summary, link, date, content, isDismissed);
+    }
 
     @Override
     public String toString() {
